In the multi-camp vote card, tapping the join or exit button gives the user no feedback. The button keeps its old label and stays enabled until new camp data arrives, so on a slow connection people tap again and the same join or exit request goes out twice. After a tap, the button should show that the request is in progress and accept no more taps until the data settles the outcome. If nothing settles it within a few seconds, the button must become usable again. The existing labels, colours and visibility rules should otherwise stay as they are.

Today the click handler on tvJoinCamp asks isMyselfInCamp and forwards the answer to the listener as onExit or onJoin, and then it does nothing else. The button's look is only recomputed when bindCamp runs updateJoinButton. Between the tap and the next bindCamp, the user therefore sees exactly the button they saw before the tap, still enabled.

The missing feedback also affects what is sent. Because membership is read from the stored camp, and the stored camp does not change until the next bindCamp, a second tap takes the same branch as the first. The click extension probably throttles very fast taps, which still has to be checked, but a throttle of that sort knows nothing about whether the server has answered.

Take a user in a seat, looking at a camp with voteStatus 1 and one other member, with myselfHasJoined false. At present the button reads "+ 加入阵营" and is enabled. Tapping it calls onJoin, and the label and the enabled flag stay the same. If the user taps again a second later and no data has arrived, isMyselfInCamp is still false and onJoin is called again with the same campId.

With the new behaviour, the first tap turns the button into a disabled "加入中..." and calls onJoin once. A second tap does nothing, because the view is disabled. If a bindCamp then brings two members without this user, the button keeps waiting. When a bindCamp brings a list that contains the user, it becomes the enabled "退出阵营".

The simplest alternative is to set isEnabled to false inside the click handler. That does not hold up, because updateJoinButton sets isEnabled on every bindCamp. Any update about another member would enable the button again while the request is still open. The card has to remember that it is waiting, and the rendering has to take that into account, so I keep a pendingAction field and let updateJoinButton consult it.

Another option is to have the host report success or failure back to the card. That would be more precise, but it changes the contract between the card and its host. The data already carries the answer, since the member list shows whether the user is in the camp. I prefer to derive the outcome from bindCamp, so that setOnOperateCampListener and bindCamp keep their signatures.

A waiting join is settled in three cases. The user appears in the member list, the camp reaches four members without them, or myselfHasJoined turns true, which means they are already in some camp. A waiting exit is settled when the user is no longer in the list. If voteStatus is anything other than 1, the button is hidden anyway, so I drop the waiting state there as well.

A refused request may never change the data, so waiting needs a limit. I use three seconds, after which the button returns to whatever the current data says. This also covers a host that asks for confirmation before an exit and gets a cancel. In that case the button stays locked for up to three seconds and then works again, which I find acceptable. If the answer arrives after the limit, bindCamp renders it as usual.

LiveVoteMultiCampsView creates these cards and appears to bind them by position, so the same view can probably be given a different camp later. A waiting state must not travel with it. bindCamp therefore compares the campId of the stored camp with the new one before overwriting the field, and it clears the waiting state when they differ. If a camp moves to another card while its request is open, the lock is lost and the button is merely usable early, which is no worse than today.

Detaching needs some care. A data refresh may detach and reattach a card, so clearing the waiting state on detach could throw it away too early. Leaving a delayed callback running on a detached view is not tidy either. I store the deadline, remove the callback in onDetachedFromWindow, and schedule it for the remaining time in onAttachedToWindow. bindCamp also checks the deadline, so a card that is rebound after the limit does not briefly show the waiting label.

The order inside the click handler matters. The listener could call bindCamp synchronously, and if the waiting state were set after the listener returned, it would overwrite a result that is already settled. I therefore set the waiting state and render it first, and then call the listener. If no listener is set, I return before locking, because nothing would ever answer the tap.

The tap and the timeout both have to redraw the button outside bindCamp, so myselfHasJoined can no longer be only a parameter of updateJoinButton. I store it next to camp. With two more looks to draw, the present chain of early returns, each setting background, text, colour and isEnabled, becomes hard to follow. I split it into one function that picks a state and one that applies it, with the four properties held in an enum.

The existing rules survive that split. A user who is not in a seat, a null camp, or a voteStatus other than 1 still hides the button. Membership is still checked before capacity, so a member of a full camp gets "退出阵营" rather than "阵营已满". A user who has joined elsewhere still gets the disabled "+ 加入阵营". The two waiting looks reuse the disabled background and the nb_white_60 text colour, so no new resources are needed.

Tests should check that two taps without a bindCamp in between produce a single onJoin, and likewise a single onExit. They should check that an unrelated bindCamp keeps the button waiting, that membership, a full camp or a different campId ends the waiting, and that the button recovers after three seconds. It is also worth testing a listener that calls bindCamp from inside onJoin, and a card that is detached while waiting and reattached after the limit. The label, colour and enabled flag of the four existing looks should be compared with today's values.

@@ -3,11 +3,13 @@
  * list of members, and a join/exit button. The host calls setOnOperateCampListener once, then
  * bindCamp on every data update. bindCamp stores the camp, which the click handler and the
  * membership check read later. The button forwards the user's choice to the listener with the
- * campId. The title keeps scrolling only while the view is visible and attached.
+ * campId, then shows a disabled waiting state until a later bindCamp settles the choice or a
+ * timeout passes. The title keeps scrolling only while the view is visible and attached.
  */
 package com.zentezo.zalnera.live.component.roomVote.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,23 @@
      * falls back to campId 0 and isMyselfInCamp returns false.
      */
     private var camp: LiveVoteCampBean? = null
+    /**
+     * Whether the user has joined any camp, from the last bindCamp call. Kept so the button can be
+     * redrawn between two bindCamp calls.
+     */
+    private var myselfHasJoined = false
+    /**
+     * The choice that was sent to the listener and is not yet settled by the camp data.
+     */
+    private var pendingAction = PendingAction.NONE
+    /**
+     * Moment, in SystemClock.uptimeMillis, after which the card stops waiting.
+     */
+    private var pendingDeadline = 0L
+    private val pendingTimeout = Runnable {
+        clearPendingAction()
+        updateJoinButton()
+    }
 
     init {
         // Attaching the binding to this view makes the FrameLayout the parent. The title width set
@@ -59,13 +78,23 @@
 
     private fun setupClickListener() {
         // The action is chosen when the click happens, from the current member list, not from the
-        // button text. Whether the button can be clicked is decided in updateJoinButton.
+        // button text. Whether the button can be clicked is decided in resolveJoinButtonState.
         vb.tvJoinCamp.click {
-            if (isMyselfInCamp()) {
-                listener?.onExit(camp?.campId ?: 0)
-            } else {
-                listener?.onJoin(camp?.campId ?: 0)
-            }
+            onJoinButtonClick()
+        }
+    }
+
+    private fun onJoinButtonClick() {
+        // Without a listener nothing would answer the tap, so the button is not locked.
+        val target = listener ?: return
+        val exiting = isMyselfInCamp()
+        // The waiting state is set before the listener runs, because the listener may call
+        // bindCamp synchronously and settle it at once.
+        beginPendingAction(if (exiting) PendingAction.EXIT else PendingAction.JOIN)
+        if (exiting) {
+            target.onExit(camp?.campId ?: 0)
+        } else {
+            target.onJoin(camp?.campId ?: 0)
         }
     }
 
@@ -75,6 +104,50 @@
     private fun isMyselfInCamp(): Boolean {
         // A null camp or a null member list gives null here, so the result is false.
         return camp?.anchors?.find { it.userId == LoginUserInfoUtil.getUserId() }.isNotNull()
+    }
+
+    /**
+     * 判断该阵营是否满员
+     */
+    private fun isCampFull(): Boolean {
+        return camp?.anchors?.size == 4
+    }
+
+    /**
+     * 进入等待状态，直到数据更新或超时
+     */
+    private fun beginPendingAction(action: PendingAction) {
+        pendingAction = action
+        pendingDeadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS
+        schedulePendingTimeout()
+        updateJoinButton()
+    }
+
+    private fun schedulePendingTimeout() {
+        removeCallbacks(pendingTimeout)
+        postDelayed(pendingTimeout, (pendingDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    private fun clearPendingAction() {
+        removeCallbacks(pendingTimeout)
+        pendingAction = PendingAction.NONE
+    }
+
+    /**
+     * 根据最新的阵营数据判断等待是否结束
+     */
+    private fun settlePendingAction() {
+        val settled = when (pendingAction) {
+            PendingAction.NONE -> return
+            // A full camp or a membership elsewhere means this join can no longer succeed.
+            PendingAction.JOIN -> isMyselfInCamp() || isCampFull() || myselfHasJoined
+            PendingAction.EXIT -> !isMyselfInCamp()
+        }
+        // The deadline is checked here too, because the timeout does not run while detached.
+        val expired = SystemClock.uptimeMillis() >= pendingDeadline
+        if (settled || expired || camp?.voteStatus != 1) {
+            clearPendingAction()
+        }
     }
 
     /**
@@ -90,51 +163,42 @@
     /**
      * 处理加入阵营按钮
      */
-    private fun updateJoinButton(myselfHasJoined: Boolean) {
+    private fun updateJoinButton() {
+        val state = resolveJoinButtonState()
+        if (state == null) {
+            vb.tvJoinCamp.setGone()
+            return
+        }
+
+        vb.tvJoinCamp.setVisible()
+        vb.tvJoinCamp.background = ResUtil.getDrawable(state.backgroundRes)
+        vb.tvJoinCamp.text = state.text
+        vb.tvJoinCamp.setTextColor(ResUtil.getColor(state.textColorRes))
+        vb.tvJoinCamp.isEnabled = state.enabled
+    }
+
+    /**
+     * 计算加入阵营按钮的状态，返回 null 表示不显示
+     */
+    private fun resolveJoinButtonState(): JoinButtonState? {
         // 判断是否自己上麦状态
         val isInSeat = FunModeManager.getInstance().isSelfInSeats(LivePlayerHelper.getInstance().liveId)
         // The button is shown only when the user is in a seat and the camp's voteStatus is 1. Any
         // other status, or no camp, hides it completely.
-        if(!isInSeat || camp == null || camp?.voteStatus != 1){
-            vb.tvJoinCamp.setGone()
-            return
-        }
-
-        vb.tvJoinCamp.setVisible()
+        if (!isInSeat || camp == null || camp?.voteStatus != 1) {
+            return null
+        }
 
         // Membership is checked before capacity, so a member of a full camp still gets an enabled
         // exit button instead of the full state.
-        if (isMyselfInCamp()) {
-            // 自己已经加入该阵营
-            vb.tvJoinCamp.background = ResUtil.getDrawable(R.drawable.live_vote_multi_camps_already_join_bg)
-            vb.tvJoinCamp.text = "退出阵营"
-            vb.tvJoinCamp.setTextColor(ResUtil.getColor(R.color.nb_white))
-            vb.tvJoinCamp.isEnabled = true
-            return
-        }
-
-        // 该阵营满员了
-        if (camp?.anchors?.size == 4) {
-            vb.tvJoinCamp.background = ResUtil.getDrawable(R.drawable.live_vote_multi_camps_already_full_bg)
-            vb.tvJoinCamp.text = "阵营已满"
-            vb.tvJoinCamp.setTextColor(ResUtil.getColor(R.color.nb_white_60))
-            vb.tvJoinCamp.isEnabled = false
-            return
-        }
-
-        // 自己已经加入其它阵营
-        if (myselfHasJoined) {
-            vb.tvJoinCamp.background = ResUtil.getDrawable(R.drawable.live_vote_multi_camps_already_full_bg)
-            vb.tvJoinCamp.setTextColor(ResUtil.getColor(R.color.nb_white_60))
-            vb.tvJoinCamp.isEnabled = false
-        } else {
-            vb.tvJoinCamp.background = ResUtil.getDrawable(R.drawable.live_vote_multi_camps_join_camp_bg)
-            vb.tvJoinCamp.setTextColor(ResUtil.getColor(R.color.nb_white))
-            vb.tvJoinCamp.isEnabled = true
-        }
-        // Both the joinable and the disabled joined-elsewhere branches fall through to share this
-        // label.
-        vb.tvJoinCamp.text = "+ 加入阵营"
+        return when {
+            pendingAction == PendingAction.JOIN -> JoinButtonState.JOINING
+            pendingAction == PendingAction.EXIT -> JoinButtonState.EXITING
+            isMyselfInCamp() -> JoinButtonState.EXIT
+            isCampFull() -> JoinButtonState.FULL
+            myselfHasJoined -> JoinButtonState.JOINED_OTHER
+            else -> JoinButtonState.JOIN
+        }
     }
 
     /**
@@ -200,7 +264,13 @@
     }
 
     fun bindCamp(camp: LiveVoteCampBean, myselfHasJoined: Boolean) {
+        // A waiting state belongs to one camp and must not carry over when the view is reused.
+        if (this.camp?.campId != camp.campId) {
+            clearPendingAction()
+        }
         this.camp = camp
+        this.myselfHasJoined = myselfHasJoined
+        settlePendingAction()
         // 先比赛阶段不显示分数
         vb.ivCampScoreBg.quickVisible(camp.voteStatus != 1)
         vb.tvCampScore.quickVisible(camp.voteStatus != 1)
@@ -210,13 +280,22 @@
         vb.liveVoteCampsListView.updateCamps(padAnchorsToFour(camp.anchors, camp.voteStatus), false)
         setCampName(camp.name)
         updateScoreStatusIcon(camp.state)
-        // This runs last because updateJoinButton reads the camp field assigned at the top of
-        // bindCamp.
-        updateJoinButton(myselfHasJoined)
+        // This runs last because updateJoinButton reads the fields assigned and settled at the top
+        // of bindCamp.
+        updateJoinButton()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resume the timeout that onDetachedFromWindow removed, with the time that is left.
+        if (pendingAction != PendingAction.NONE) {
+            schedulePendingTimeout()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(pendingTimeout)
         stopNameScroll()
     }
     
@@ -232,9 +311,43 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. After it is told of a
+     * choice, the button takes no further taps until the choice is settled or times out.
      */
     fun setOnOperateCampListener(l: ILiveVoteOnOperateCampListener) {
         this.listener = l
     }
+
+    /**
+     * 已通知 listener、等待数据确认的操作
+     */
+    private enum class PendingAction { NONE, JOIN, EXIT }
+
+    /**
+     * 加入阵营按钮的各种显示状态
+     */
+    private enum class JoinButtonState(
+        val text: String,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val enabled: Boolean
+    ) {
+        // 可以加入该阵营
+        JOIN("+ 加入阵营", R.drawable.live_vote_multi_camps_join_camp_bg, R.color.nb_white, true),
+        // 自己已经加入该阵营
+        EXIT("退出阵营", R.drawable.live_vote_multi_camps_already_join_bg, R.color.nb_white, true),
+        // 该阵营满员了
+        FULL("阵营已满", R.drawable.live_vote_multi_camps_already_full_bg, R.color.nb_white_60, false),
+        // 自己已经加入其它阵营
+        JOINED_OTHER("+ 加入阵营", R.drawable.live_vote_multi_camps_already_full_bg, R.color.nb_white_60, false),
+        // 等待加入结果
+        JOINING("加入中...", R.drawable.live_vote_multi_camps_already_full_bg, R.color.nb_white_60, false),
+        // 等待退出结果
+        EXITING("退出中...", R.drawable.live_vote_multi_camps_already_full_bg, R.color.nb_white_60, false)
+    }
+
+    private companion object {
+        // 等待操作结果的最长时间
+        const val PENDING_TIMEOUT_MS = 3000L
+    }
 }
